The My Works list tests only check the in-progress page (page 0) against a mix of Processing and Done states. Page 1, the achieved page, is only tested when empty. Nothing checks that finished tasks show up there and that unfinished ones stay out, so a broken status filter would go unnoticed.

`inProgressPageListsTheTasksInProgress` saves two Processing states and one Done state. It then builds a `LocalTaskListFragment` with `extra_page_number` 0 and waits until the adapter holds 2 items. The only other test of `LocalTaskListFragment` content is `pagesWithoutTasksShowTheirEmptyText`. It uses page number 1, held in a variable named `achieved`, on an emptied database and expects the empty text. So the filter that decides which states belong on page 1 never runs against real rows. If page 1 showed every state, or the Processing ones, both tests would still pass.

I want a test that seeds a mix and expects page 1 to list only the finished tasks. The name `achieved` suggests page 1 holds Done states. I still have to confirm that against the fragment. Both tests now repeat the same bundle boilerplate: a new fragment, a `Bundle`, `putInt("extra_page_number", n)` and `setArguments`. A small static helper next to `add` and `show` that returns a page for a given number keeps the new test short. It also gives later page tests one spelling of the argument key. I use it only in the new test and leave the existing tests as they are, so no current check changes.

The seed is one Processing state, `a`, and two Done states, `c` and `d`. With that mix the expected count is 2. A buggy filter that listed everything would reach 3. One that listed Processing states would reach 1. Either way the await never succeeds and the test fails. Each state gets a distinct timestamp, as in the existing fixture. Once the count is reached, I also check that `mRvPaintingTaskList` is visible and `tvEmpty` is gone. That mirrors the in-progress test and complements the empty case on the same page.

For example, on the in-progress page the same data would yield 1 item (`a`). The new test pins page 1 at 2 items (`c`, `d`), with the list shown instead of the empty text.

@@ -76,6 +76,14 @@
         return dialog.requireView();
     }
 
+    private static LocalTaskListFragment localPage(int pageNumber) {
+        LocalTaskListFragment fragment = new LocalTaskListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("extra_page_number", pageNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Test
     public void inProgressPageListsTheTasksInProgress() throws InterruptedException {
         inBackground(() -> {
@@ -101,6 +109,22 @@
         assertEquals(View.VISIBLE, fragment.mRvPaintingTaskList.getVisibility());
         assertEquals(View.GONE, fragment.tvEmpty.getVisibility());
         assertTrue(hasTasks[0]);
+    }
+
+    @Test
+    public void achievedPageListsOnlyTheFinishedTasks() throws InterruptedException {
+        inBackground(() -> {
+            // One Processing and two Done states. The page numbered 1 is expected to list only c
+            // and d, giving a count of 2, never 3 and never 1.
+            DatabaseHolder.saveExecuteState(new ExecuteState("a", ExecuteStatus.Processing.name(), 100L, "1", 40));
+            DatabaseHolder.saveExecuteState(new ExecuteState("c", ExecuteStatus.Done.name(), 200L, "", 40));
+            DatabaseHolder.saveExecuteState(new ExecuteState("d", ExecuteStatus.Done.name(), 300L, "", 40));
+        });
+        LocalTaskListFragment fragment = localPage(1);
+        add(fragment);
+        await(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(View.VISIBLE, fragment.mRvPaintingTaskList.getVisibility());
+        assertEquals(View.GONE, fragment.tvEmpty.getVisibility());
     }
 
     @Test
